The "please connect to the internet" dialog centres its two text lines by measuring them and placing them at half of the leftover width. When a line is wider than the dialog, which is 80% of the screen width, the leftover is negative. The line then starts left of the dialog and spills past both edges and off the background texture. On narrow screens or with a large bold body font, the message gets cut off or drawn over the surrounding screen. Both lines should always stay inside the dialog with a margin on each side, still centred, and look the same as today whenever they already fit.

Today each line is placed with no limit on its width. `contSize` and `msgSize` come from `style.measure` on the tinted bold body font. The x position is `(getPrefWidth() - width)*0.5f` and the y position steps down from the close button by the measured height plus a few margins. Nothing compares the measured width with the space available. The dialog width is tied to the screen width, but the font size probably is not, so the ratio between the two changes from device to device. A line wider than the dialog gets a negative x and sticks out on both sides by half the excess.

Take a preferred width of 800, margin 10, and an "internet and try again later" line measuring 820 by 30. Today msgX is (800 - 820)/2 = -10, so the text runs 10 pixels past the left edge and 10 past the right. The first line is independent of that. It keeps its own width and can still fit, so the two lines end up looking inconsistent at the edges.

I want the text to shrink only when it has to. The available width is `getPrefWidth()` minus one margin on each side. I compare it with the wider of the two measured widths. If the wider line fits, the factor is exactly 1 and nothing about today's layout changes. If it does not fit, the factor is available divided by the wider width, and both labels use that same factor. A single shared factor keeps the two lines at the same glyph size. Scaling each line on its own would make the shorter line noticeably bigger than the longer one, which looks broken for two halves of one sentence.

Other options exist. I could wrap the text or let the dialog grow. The layout is entirely absolute: the button, both lines and the background all follow from `getPrefWidth` and `getPrefHeight`, and the texture is stretched to that fixed aspect ratio. Growing the dialog would distort the texture. Wrapping would turn two lines into an unknown number and break the fixed vertical stepping. Shrinking the glyphs keeps the design intact. The label supports a font scale, and `pack()` then resizes the label to its scaled preferred size, so what gets drawn matches the scaled numbers I position with.

Positioning must use the scaled sizes everywhere the raw ones were used. That means the widths in both x calculations, and the heights in `contY` and `msgY`, because a shrunk line is also shorter. Both measurements therefore have to happen before the first label is placed. So `msgSize` moves up next to `contSize`, and the creation, scaling and placement of `msgLabel` remain where they were. I keep the two small steps in private helpers: one computes the factor, one applies it to a label. The helper that applies the factor does nothing when the factor is 1, so labels that fit keep the exact size the constructor gave them. The header comment also gets a sentence saying the lines shrink together when they would not fit.

Continuing the example, the available width is 780, so the factor is 780/820 ≈ 0.951. The wider line becomes 780 wide with x = 10. Its height becomes about 28.5, so it also steps down a little less. A first line measuring 600 becomes about 571 wide, centred at x ≈ 114.6. With a line that already fits, say 600 by 30 with the button at y 390, the factor is 1, contX is 100 and contY is still 390 - 30 - 40 = 320, exactly as the existing comment states.

There are a few edge cases. A line whose width lies between the available width and the full preferred width, for example 790 in an 800 dialog, used to sit at x = 5. It now shrinks slightly to respect the margin. That is intended, since the margin is the point. If the screen is so small that the available width is zero or negative, or a measurement comes back as zero, the factor falls back to 1 rather than producing zero, infinity or a negative value. The vertical room is not addressed here. If the text still ran past the bottom, that would be a separate concern.

A test should pin down three things. With measured widths below the available width, the factor is 1 and the positions match today's formulas. With one line wider than the available width, both lines are scaled by the same factor, the wider line's x equals one margin, and its right edge equals the preferred width minus one margin. The heights used for contY and msgY should also be the scaled ones.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout dialog that asks the user to connect to the internet. It has a square
  * close button in the top-right corner, two centred lines of bold text below it, and a background
  * texture. Every widget is placed with absolute coordinates worked out from the preferred size,
- * which is 80% of the screen width wide and about 0.575 of that width tall. The close button
+ * which is 80% of the screen width wide and about 0.575 of that width tall. If the wider text
+ * line would not fit between one margin on each side, both lines are shrunk by the same factor.
+ * The close button
  * carries a ConfirmTouchListener, which calls the callbacks' confirm and then dismiss, so the
  * dialog holds no hide logic of its own.
  */
@@ -50,12 +52,20 @@
         contLabel.setColor(colorCont);
 
         float[] contSize = style.measure(" Please connect to the ",style.tintBoldBodyFont(colorCont));
+        float[] msgSize = style.measure(" internet and try again later ",style.tintBoldBodyFont(colorCont));
 
-        // Centres the line horizontally: half of the width left over beside the measured text.
-        float contX= (this.getPrefWidth() - contSize[0])*0.5f;
+        // Both lines share one scale so they keep the same glyph size; the scale only ever shrinks
+        // the text, and only when the wider line would not fit between the side margins.
+        float textScale = fitScale(Math.max(contSize[0], msgSize[0]));
+        float contWidth = contSize[0]*textScale;
+        float contHeight = contSize[1]*textScale;
+        applyScale(contLabel, textScale);
+
+        // Centres the line horizontally: half of the width left over beside the scaled text.
+        float contX= (this.getPrefWidth() - contWidth)*0.5f;
         // The first line's bottom sits its own height plus four margins below the button's bottom;
         // with button y 390, text height 30 and margin 10, contY is 320.
-        float contY = buttonMall_Y - contSize[1] - this.style.getMargin()*4.f;
+        float contY = buttonMall_Y - contHeight - this.style.getMargin()*4.f;
 
         contLabel.setPosition(contX,contY);
         addActor(contLabel);
@@ -64,16 +74,38 @@
                 style2_labelCont);
         msgLabel.setColor(colorCont);
 
-        float[] msgSize = style.measure(" internet and try again later ",style.tintBoldBodyFont(colorCont));
-        float msgX= (this.getPrefWidth() - msgSize[0])*0.5f;
+        applyScale(msgLabel, textScale);
+        float msgWidth = msgSize[0]*textScale;
+        float msgHeight = msgSize[1]*textScale;
+        float msgX= (this.getPrefWidth() - msgWidth)*0.5f;
         // The second line sits two margins below the first line.
-        float msgY = contY -  msgSize[1] - this.style.getMargin()*2.f;
+        float msgY = contY -  msgHeight - this.style.getMargin()*2.f;
         msgLabel.setPosition(msgX, msgY);
         addActor(msgLabel);
 
         Texture reg = this.style.getNoNetworkDialogTexture();
 
         setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(reg));
+    }
+
+    /**
+     * Returns the factor that makes a line of the given measured width fit inside the dialog with
+     * one margin on each side. Lines that already fit keep their natural size, so the factor is
+     * never above 1.
+     */
+    private float fitScale(float widestLine) {
+        float available = this.getPrefWidth() - this.style.getMargin()*2.f;
+        if (widestLine <= 0f || available <= 0f || widestLine <= available) {
+            return 1f;
+        }
+        return available / widestLine;
+    }
+
+    private void applyScale(com.badlogic.gdx.scenes.scene2d.ui.Label label, float scale) {
+        if (scale < 1f) {
+            label.setFontScale(scale);
+            label.pack();
+        }
     }
 
     @Override
